The card reader on the login screen can be left open when nothing will close it. If the screen is paused within the first second after it resumes, the reader is still set up afterwards, on a screen that is no longer in front. If the reader driver changes while the screen is showing, the old reader is dropped without being closed. A late USB permission grant can also start a reader that has already been closed or set up. The login screen should hold at most one open reader, only while in the foreground, so the hardware stays free for whatever needs it next.

The reader's lifetime is meant to follow the foreground state: `onResume` arranges for `initRfid` to run, and `onPause` closes whatever `rfidReader` holds. The two halves do not match, though. `onResume` posts `initRfid` on a throwaway `Handler` with a 1000 ms delay, and nobody keeps a reference to that handler or to the posted callback. `onPause` can therefore close a reader that already exists, but it has no means of stopping one that is about to be created.

Take a first resume at 0 ms and a pause at 400 ms, which a quick login could well produce. At 400 ms `rfidReader` is still null, so `onPause` closes nothing. At 1000 ms the callback fires anyway, asks the factory for a reader and either initialises it or asks for USB permission through `mBroadcastReceiver`, which `onPause` has already passed to `safeUnregisterReceiver`. The reader is now open on a paused activity. If the screen comes back, the next `initRfid` simply overwrites the field and the earlier reader is never closed.

The overwrite is a fault in its own right, because `initRfid` starts by assigning `rfidReader` without looking at what was there. Suppose reader A is set up at 1000 ms, a `RfidDriverChangedEvent` arrives at 5000 ms and the screen pauses at 8000 ms. Today the event replaces A with B, and the pause closes only B. A keeps whatever it opened. The outcome I want is that A is closed at 5000 ms, before B is requested, and B at 8000 ms.

The event and the delayed setup can also collide. A driver change at 600 ms after a resume runs `initRfid` straight away, and the pending callback runs it again at 1000 ms, so two readers are built where one would do. Closing the previous reader would make that harmless, but it would still open and close the hardware for no reason. An `initRfid` that runs early should cancel the queued one, which leaves a single setup at 600 ms.

The USB permission path has a subtler version of the same problem. The handler for `UsbPermissionAcsNfcGrantedEvent` calls `init` on any non-null `rfidReader`. `onPause` closes the reader but leaves the field set, so a grant that arrives after a resume and before the delayed setup initialises the closed reader, which is then overwritten at 1000 ms. Likewise, if the driver changes to one that needs no permission while a request is outstanding, the grant initialises the new reader a second time. The null check only says that a reader exists, when the question is whether the current reader is waiting for permission.

I want one method that ends a reader's life, `releaseRfid`, used by both `onPause` and `initRfid`. It removes the queued setup, clears the waiting flag, empties the field and closes the reader if there was one. For the removal to work, the handler and the `Runnable` have to be fields. Writing `this::initRfid` at the point of removal would evaluate a separate method reference, and I could not count on it matching the object that was queued.

An alternative is to leave the callback alone and have `initRfid` return early when the screen is not resumed. That handles a plain pause, but not a quick pause and resume: the callback from the first resume would find the screen resumed again and run, and the second would follow it. Cancelling by identity leaves only the setup that belongs to the current resume. It also needs no extra record of the activity's state.

Inside `initRfid` the order matters. The old reader is closed before the factory is asked for the next one, so two readers never compete for the same device. If closing throws, I log it and carry on, because today a driver change goes on to set up the new reader whatever state the old one is in, and that should hold. In `onPause` I add no catch, so an exception from `close` surfaces there as it does now. `releaseRfid` clears the field before calling `close`, so even a failing close leaves no stale reference behind.

`RfidDriverChangedEvent` is currently handled on whatever thread posts it. Once `initRfid` touches the handler queue, the field and the waiting flag together, a background post could interleave with `onPause` and bring back the leak I am removing. I therefore give that subscriber `ThreadMode.MAIN`, as the permission handler beside it already has. A post from the main thread is still handled immediately. One from a background thread now returns before the setup has run, and I still have to check that no poster relies on the reader being ready at that moment.

The waiting flag is set just before the permission request and consumed by the grant. Testing the reader's class in the event handler would cover the driver swap, but it would not tell a waiting reader from one of the same class that is already initialised. I leave `mUsbManager` and `mUsbDevice` untouched on release: the reader implementation that needs USB permission casts the activity and calls `getUsbManager()`, and I have no reason to change what it receives.

Some things stay as they are. The delay remains 1000 ms, since nothing here suggests the value is wrong. A normal resume with no driver change still builds exactly one reader through the same branches, and failures in `init` are still only logged. The comments on the pause, the driver event and the delayed setup have to be reworded, because they describe the old behaviour, including the thread the event runs on.

A test should drive the main looper's clock and count calls on a fake reader. Pausing at 400 ms and advancing past 1000 ms should request no reader. A driver change at 5000 ms should close A once before B is initialised, and a change at 600 ms should give one setup in total. A grant should initialise a waiting reader once and do nothing when none is waiting. `RfidReaderFactory.getRfid` is a static call, so supplying the fake probably needs static mocking or an application configured for a test reader.

@@ -116,7 +116,22 @@
      * permission.
      */
     private BroadcastReceiver mBroadcastReceiver = null;
+    /**
+     * Set by initRfid and cleared by releaseRfid, so a reader that has been closed is never
+     * initialised again.
+     */
     private IRfidReader rfidReader = null;
+    /**
+     * Carry the delayed initRfid queued in onResume. The same Runnable instance is posted and
+     * removed, so releaseRfid can take back a setup that has not run yet.
+     */
+    private final Handler rfidHandler = new Handler();
+    private final Runnable initRfidRunnable = this::initRfid;
+    /**
+     * True while the current reader waits for USB permission; only then does a permission grant
+     * initialise it.
+     */
+    private boolean rfidPermissionPending = false;
 
     /**
      * True for 2000 ms after a first back press; a second press inside that window exits.
@@ -317,16 +332,17 @@
             // only while it is in the foreground.
             EventBusUtil.register(this);
 
-            // RFID setup is delayed by 1000 ms after each resume and reopens the reader closed in
-            // onPause.
-            new Handler().postDelayed(this::initRfid, 1000);
+            // RFID setup is delayed by 1000 ms after each resume and replaces the reader closed in
+            // onPause. A pause or a driver change inside that time cancels it.
+            rfidHandler.postDelayed(initRfidRunnable, 1000);
         }
     }
 
     @Override
     protected void onPause() {
-        // Closes the reader on every pause; the next onResume builds a new one via initRfid.
-        if (rfidReader != null) rfidReader.close(this);
+        // Closes the reader on every pause, or cancels its setup if that is still queued; the next
+        // onResume builds a new one via initRfid.
+        releaseRfid();
 
         if (closeApplication) BraberixHelper.startDisconnectTask(getApp());
 
@@ -384,18 +400,22 @@
     }
 
     /**
-     * Has no thread mode, so EventBus runs it on the posting thread, and initRfid runs there too.
-     */
-    @Subscribe
+     * Runs on the main thread like onResume and onPause, so replacing the reader cannot interleave
+     * with closing it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RfidDriverChangedEvent rfidDriverChangedEvent) {
         initRfid();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UsbPermissionAcsNfcGrantedEvent usbPermissionGrantedEvent) {
-        // Finishes the reader setup that initRfid left waiting for USB permission.
-        if (rfidReader != null)
+        // Finishes the reader setup that initRfid left waiting for USB permission. A grant that
+        // arrives when no reader is waiting is ignored.
+        if (rfidPermissionPending) {
+            rfidPermissionPending = false;
             rfidReader.init(LoginActivity.this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -492,9 +512,16 @@
     /**
      * The factory picks the reader; an ACS reader needs USB permission before init, and other
      * readers are initialised at once. Any failure is only logged, so the other login methods keep
-     * working.
+     * working. A reader that is still open is closed before the new one is requested.
      */
     private void initRfid() {
+        try {
+            releaseRfid();
+        } catch (Exception e) {
+            // A reader that fails to close must not keep the new one from being set up.
+            LoggingUtil.e(TAG, e);
+        }
+
         rfidReader = RfidReaderFactory.getRfid(getApp());
 
         try {
@@ -504,6 +531,7 @@
                 mUsbDevice = UsbHelper.getAcsNfcDevice(mUsbManager);
                 if (!(mUsbManager.hasPermission(mUsbDevice))) {
                     // ACS reader needs USB permission first; init happens once it is granted
+                    rfidPermissionPending = true;
                     UsbHelper.handleUsbPermissionRequesting(this, mBroadcastReceiver, UsbPermissionAcsNfcBroadcastReceiver.REQUEST_CODE, mUsbManager, mUsbDevice);
                 } else {
                     rfidReader.init(this);
@@ -514,6 +542,20 @@
         } catch (Exception e) {
             LoggingUtil.e(TAG, e);
         }
+    }
+
+    /**
+     * Cancels a setup that is still queued and closes the current reader, if any. The field is
+     * cleared before close, so a failing close leaves no stale reader behind.
+     */
+    private void releaseRfid() {
+        rfidHandler.removeCallbacks(initRfidRunnable);
+        rfidPermissionPending = false;
+
+        IRfidReader openReader = rfidReader;
+        rfidReader = null;
+
+        if (openReader != null) openReader.close(this);
     }
 
     /**
